The body for id 1 calls Choreographer.getInstance on whatever thread resumes the coroutine. On a thread without a Looper that call throws, so a caller that only wants the Choreographer "if there is one" must catch the exception around the whole coroutine. I want an opt-in setting on the coroutine that makes id 1 hand back null in that situation instead of throwing. The setting must survive the fresh copies the coroutine makes of itself. Existing construction must keep today's throwing behaviour, and the other ids must behave exactly as they do now.

One class serves nine small coroutine bodies, picked by classId. invoke casts the receiver to the scope type for the id, calls create to build a fresh instance with the same id and a new completion, and drives invokeSuspend with Unit. Every body first rethrows a failed resume result through ResultUtil.throwIfFailure. Only ids 1 and 6 produce a real value. Id 1 returns Choreographer.getInstance() and id 6 returns ThreadHelpers.current(). invoke passes those two results back to the caller and returns Unit for the rest.

The comment on case 1 already names the weak spot. Choreographer.getInstance is per thread, and it throws on a thread that has no Looper. So whether id 1 succeeds depends on where the coroutine resumes, not on anything the caller controls at the point of creation. A caller that can accept "no Choreographer here" has only one option today: wrap the call and catch the exception. That also catches anything else the resume path might throw, including the failure that throwIfFailure rethrows just before.

What I want is a per-instance option, off by default, that turns the missing-Looper case into a null result for id 1. It should be a field on the coroutine rather than a new classId. The default branch of create and invoke catches every id outside 0 to 7, and create rewrites it to 8. Inventing id 9 for a "lenient" variant would collide with that fallback and change what an out-of-range id does today. It would also need its own scope cast in invoke. A boolean field leaves the id scheme untouched.

The field is a public final boolean nullWithoutLooper, next to classId, with a short doc comment. It applies only to id 1, and every other id ignores it. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. IndexedSuspendContinuation builds an instance with the three-argument form, (2, null, 5). That line keeps compiling and gets an instance with the option off, which for id 5 makes no difference anyway.

The most important part is create. It does not copy the receiver. It constructs a new instance from scratch with arity 2, the new completion and the id. invoke never runs the body on the original object, only on the copy create returns. So if create drops the flag, the option silently does nothing. Every branch of the switch, including default, therefore passes this.nullWithoutLooper into the four-argument constructor. The comment above the switch says only the new completion differs between copies. That stays true once the flag is carried along, but I reword it to say the setting is kept, so nobody later "simplifies" a branch back to three arguments.

In invokeSuspend, case 1 keeps throwIfFailure first, and that ordering matters. A failed resume result must still be rethrown even when the option is on. The new null path only replaces the throw from Choreographer.getInstance, not the rethrow of a delivered failure. After that call, if nullWithoutLooper is set and Looper.myLooper() is null, the body returns null. Otherwise it falls through to Choreographer.getInstance() as before. When the flag is off, the Looper is never queried, so the default path does exactly the same work it does now.

Looper.myLooper() is the natural test. It is the same per-thread notion that Choreographer.getInstance depends on, and it returns null instead of throwing, so no exception handling is needed. It comes from android.os. The file already imports android.view.Choreographer, so one more platform import, android.os.Looper, fits. Catching the exception from getInstance would also work, but it would rely on the exact exception type. It could also mask an unrelated failure inside getInstance, and it costs an exception on every call from a Looper-less thread. A direct check says precisely what the option means.

Here is a concrete case. Take an instance built as (2, completion, 1, true) and invoked from a plain worker thread without a Looper. Today the equivalent three-argument instance reaches Choreographer.getInstance() and throws, and invoke propagates that throw to its caller. With the option on, create produces a copy with id 1 and the flag still true. invokeSuspend(Unit) passes throwIfFailure, sees myLooper() == null, and returns null, which invoke then returns. From the main thread the same instance returns the main Choreographer, as today.

A second case checks that nothing else moves. Take (2, completion, 6, true) or (2, null, 5). Id 6 still returns ThreadHelpers.current() and id 5 still returns Unit, because their switch branches do not read the flag. An out-of-range id such as 11 with the flag on still goes through the default branch. create still rewrites it to 8, now with the flag copied, and that body still returns Unit.

Null is a legitimate return from invokeSuspend. It is not the suspension marker, so the coroutine machinery treats it as an ordinary completed result. Callers that opt in must be ready for it, and the comment in invoke that says ids 1 and 6 hand back the body's result should mention that the id 1 result can now be null. The file header describes ids 1 and 6 as the only ones returning real values. I extend it with one sentence on the option and on the fact that it survives create, so the overview stays accurate.

There are a few edge cases. A thread that has a Looper which has quit still has myLooper() non-null. The behaviour there is whatever getInstance does today, and the option does not claim to cover it. The option says nothing about id 6, even though ThreadHelpers.current probably has thread assumptions of its own. That is a separate question, and widening the flag to it would change another body's contract. The field is final, so an instance cannot change its mind between construction and resume, which keeps reasoning about the copies simple.

Besides the constructor, field, create and case 1, only comments and the import change. The classId documentation, which says ids outside 0 to 7 are rewritten to 8, stays correct. The invoke switch needs no code change because it already returns whatever invokeSuspend gives for id 1. Every other branch of invokeSuspend is untouched, and the order of rethrow before value is preserved throughout.

A test should check several things. With the option off, id 1 still throws on a thread without a Looper. With it on, id 1 returns null on such a thread and the Choreographer on a Looper thread. A failed result passed to invokeSuspend is rethrown with the option on. create on an instance with the flag set yields a copy whose nullWithoutLooper is still true, for every id including an out-of-range one that becomes 8. The three-argument constructor yields false.

@@ -3,10 +3,13 @@
  * instance with the same id, then runs a body that rethrows a failed resume result and returns at
  * once. The invoke entry point casts the receiver to the scope type for that id, builds the
  * instance through create and drives invokeSuspend with Unit. Only ids 1 and 6 hand back a real
- * value, the current Choreographer or the ThreadHelpers.current result; the rest yield Unit.
+ * value, the current Choreographer or the ThreadHelpers.current result; the rest yield Unit. An
+ * instance built with nullWithoutLooper set makes id 1 yield null instead of throwing when the
+ * resuming thread has no Looper; the setting carries over to every copy made by create.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class ChoreographerCoroutine extends SuspendLambda implements SuspendFunction2 {
@@ -16,34 +19,46 @@
     */
    public final int classId;
 
+   /**
+    * When set, the id 1 body yields null on a thread without a Looper instead of letting
+    * Choreographer.getInstance throw. Every other id ignores it. Off unless asked for.
+    */
+   public final boolean nullWithoutLooper;
+
    public ChoreographerCoroutine(int arity, Continuation completion, int classId) {
+      this(arity, completion, classId, false);
+   }
+
+   public ChoreographerCoroutine(int arity, Continuation completion, int classId, boolean nullWithoutLooper) {
       super(arity, completion);
       this.classId = classId;
+      this.nullWithoutLooper = nullWithoutLooper;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored; every copy keeps arity 2 and only the new completion
-      // differs.
+      // The value argument is ignored; every copy keeps arity 2 and the nullWithoutLooper
+      // setting, and only the new completion differs. Dropping the setting here would disable
+      // it, since invoke only ever runs the body on the copy.
       switch (this.classId) {
          case 0:
-            return new ChoreographerCoroutine(2, completion, 0);
+            return new ChoreographerCoroutine(2, completion, 0, this.nullWithoutLooper);
          case 1:
-            return new ChoreographerCoroutine(2, completion, 1);
+            return new ChoreographerCoroutine(2, completion, 1, this.nullWithoutLooper);
          case 2:
-            return new ChoreographerCoroutine(2, completion, 2);
+            return new ChoreographerCoroutine(2, completion, 2, this.nullWithoutLooper);
          case 3:
-            return new ChoreographerCoroutine(2, completion, 3);
+            return new ChoreographerCoroutine(2, completion, 3, this.nullWithoutLooper);
          case 4:
-            return new ChoreographerCoroutine(2, completion, 4);
+            return new ChoreographerCoroutine(2, completion, 4, this.nullWithoutLooper);
          case 5:
-            return new ChoreographerCoroutine(2, completion, 5);
+            return new ChoreographerCoroutine(2, completion, 5, this.nullWithoutLooper);
          case 6:
-            return new ChoreographerCoroutine(2, completion, 6);
+            return new ChoreographerCoroutine(2, completion, 6, this.nullWithoutLooper);
          case 7:
-            return new ChoreographerCoroutine(2, completion, 7);
+            return new ChoreographerCoroutine(2, completion, 7, this.nullWithoutLooper);
          default:
-            return new ChoreographerCoroutine(2, completion, 8);
+            return new ChoreographerCoroutine(2, completion, 8, this.nullWithoutLooper);
       }
    }
 
@@ -59,7 +74,8 @@
             return unit;
          case 1:
             // Ids 1 and 6 return the body's result to the caller; the other branches discard it
-            // and return Unit.
+            // and return Unit. The id 1 result is null on a thread without a Looper when
+            // nullWithoutLooper is set.
             return ((ChoreographerCoroutine) this.create((LaunchScope) receiver, (Continuation) completion)).invokeSuspend(unit);
          case 2:
             ((ChoreographerCoroutine) this.create((FlowScope) receiver, (Continuation) completion)).invokeSuspend(unit);
@@ -97,7 +113,12 @@
          case 1:
             ResultUtil.throwIfFailure(result);
             // Choreographer.getInstance is per thread, so this yields the Choreographer of
-            // whichever thread resumes the coroutine, and it throws on a thread without a Looper.
+            // whichever thread resumes the coroutine, and it throws on a thread without a Looper
+            // unless nullWithoutLooper asks for null there instead. A failed result is still
+            // rethrown above either way.
+            if (this.nullWithoutLooper && Looper.myLooper() == null) {
+               return null;
+            }
             return Choreographer.getInstance();
          case 2:
             ResultUtil.throwIfFailure(result);
